The preview's audio queue is capped at a fixed 100 frames. While audio is playing, that backlog decides how far the sound trails the newest frame from the camera. After a pause, up to 101 old frames are played before anything current. Nothing outside the audio thread can change this.

Callers need a way to set the maximum backlog, before the thread starts or while it runs. A lower value keeps preview audio closer to live. Negative values should be rejected. The default must behave exactly as it does today.

Today the read loop in run handles the backlog with one fixed rule. After a successful getNextAudioFrame it checks whether the owner's frameQueue holds more than 100 frames. If it does, it polls one, and then it offers the new frame. While the owner's playing flag is set, the same pass polls the head frame and writes it to the AudioTrack.

The comment there states the result. The queue peaks at 101, and while playing its length stays fixed, one frame in and one out per pass. That fixed length is exactly how far playback trails the newest frame. Frames gathered while not playing are played first.

The number 100 is therefore the only control over audio latency, and it is a literal inside run. Nothing that creates the thread can make it smaller. The owner builds the thread with new AudioThread() and later calls requestStop, and that is the whole surface it has.

A full backlog is most noticeable after playing turns off and then on again. The queue fills to 101 while idle. On resume, all of that stale audio plays before anything current, and the queue never shrinks, because each pass adds one frame and removes one.

I want a setter and a matching getter for the cap. The setter rejects negatives with an IllegalArgumentException. The value lives in a volatile int field that defaults to a private constant of 100. It is volatile for the same reason stopRequested is: the owner's thread writes it while run reads it. The default keeps today's behaviour exactly.

The cap has to be usable while the thread is already running, not only before start. One option the code suggests is to pass the cap into a constructor. That would only allow setting it before start, so latency could not be tightened on a stream that is already playing. It would also add a second way to build the thread for no gain.

Another option is to trim the queue inside the setter itself. That would touch the owner's frameQueue from a foreign thread while run is polling and offering on it. I don't know that the queue type is safe for that; the loop probably assumes it owns the queue. So the setter only stores the int, and all queue changes stay on the audio thread.

In the loop, the single if becomes a while. It polls until the size is no longer above the cap, then offers the new frame. The cap is read once into a local at the top of that block, so a concurrent change applies whole to the pass rather than changing halfway through the trimming. The while matters when the cap is lowered mid-stream: the queue is then well above the new limit, and it should drop to it in one pass rather than never shrinking. It also reports how many frames went when more than one is dropped at once. That only happens after the cap is lowered, which is worth seeing in the log. It stays silent in the normal one-frame case, so steady-state logging does not change.

With the default, suppose the queue holds 101 frames while playing and a read succeeds. The old code sees 101 > 100, polls once to 100, offers to 101, then polls and writes one, leaving 100. The new code with a cap of 100 does the same. It polls once, since 100 is not above 100, so the drop count is 1 and nothing is logged. Then it offers to 101, and the play step leaves 100.

Now suppose the cap is set to 20 while the queue sits at 101 and playing is on. On the next successful read, the while polls 81 frames, down to 20, and logs 81 dropped against cap 20. The offer brings the queue to 21, and the play step writes the head and leaves 20. Under the present lines nothing would change: the queue would stay at 101 and playback would keep trailing by that much.

There are a few edge cases. A cap of 0 is allowed and meaningful. Each pass empties the queue, offers the new frame and, while playing, writes that same frame straight away, so the queue stays empty. While not playing, it holds just the newest frame, so resuming plays nearly live audio.

Trimming happens only after a successful read. A failed read still takes the continue path before the queue is touched, so a lowered cap waits for the next good frame. The setter's comment says so. Raising the cap while playing does not lengthen the queue, because playing keeps the length fixed; the extra room fills only while not playing. I am updating the comment about playing order to say that the backlog played first is now bounded at one above the cap.

The class header comment gains a sentence saying the queue bound is adjustable. The start-of-run log also records the cap in effect, which makes it easier to match a latency complaint to a configuration. Nothing else in run changes: the track setup, the exception handling and the stop and release path stay as they are.

For callers, the visible change is just the two new methods. The no-argument construction and requestStop work exactly as before. A test should pin down the following. The getter returns 100 when the setter is never called. A steady playing stream with the default still holds the queue at 100 after each pass and 101 at peak. Lowering the cap to a value below the current size trims the queue on the next successful read to cap plus one before playing, and to the cap after. A negative argument throws and leaves the previous cap in place. A cap of 0 leaves the queue empty after each playing pass.

@@ -3,7 +3,9 @@
  * owner's audio source format. It then loops, reading audio frames from the owner's frame source
  * into the owner's shared frameQueue, and while the owner's playing flag is set it writes the
  * oldest queued frame to the track. requestStop ends the loop and waits for the thread, which
- * stops and releases the track itself.
+ * stops and releases the track itself. How many frames the queue may hold, and so how far
+ * playback can trail the newest frame, is set with setMaxQueuedFrames and may change while the
+ * thread runs.
  */
 package com.xf.sqy.app.ExtendComponent;
 
@@ -33,9 +35,35 @@
         }
     }
 
+    /**
+     * Sets how many frames may wait in the owner's frameQueue before a new one is added; the
+     * queue peaks one above this. The default of 100 keeps the queue at no more than 101 frames.
+     * Lower values bring playback closer to the newest frame at the cost of less slack for
+     * uneven reads; 0 plays each frame as soon as it is read while playing. May be called before
+     * start or from any thread while run loops; a lowered cap trims the oldest frames on the next
+     * successful read, never from the calling thread.
+     *
+     * @throws IllegalArgumentException if maxQueuedFrames is negative
+     */
+    public final void setMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames < 0) {
+            throw new IllegalArgumentException("maxQueuedFrames must not be negative: " + maxQueuedFrames);
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
+    }
+
+    /**
+     * Returns the cap set by setMaxQueuedFrames, or DEFAULT_MAX_QUEUED_FRAMES if it was never
+     * called.
+     */
+    public final int getMaxQueuedFrames() {
+        return this.maxQueuedFrames;
+    }
+
     @Override
     public final void run() {
         AppLogger.log("[normal] -- PreviewH264: ", "start running AudioThread");
+        AppLogger.log("[normal] -- PreviewH264: ", "audio queue cap " + this.maxQueuedFrames + " frames");
         com.lannotix.wificam.sdk.type.StreamAudioFormat audioFormat = this.owner.audioSource.getAudioFormat();
         // The track is stereo when getNChannels() returns 2 and 16-bit when getSampleBits()
         // returns 16.
@@ -101,15 +129,26 @@
                 AppLogger.log("[Error] -- PreviewH264: ", "failed to getNextAudioFrame!");
                 continue;
             }
-            // Drops the oldest frame once more than 100 are held, so the queue peaks at 101: at
-            // 101 one is polled and the new one offered, giving 101 again.
-            if (this.owner.frameQueue.size() > 100) {
+            // Drops the oldest frames until no more than the cap are held, so the queue peaks at
+            // one above the cap: with the default of 100, at 101 one is polled and the new one
+            // offered, giving 101 again. The cap is read once per pass so a change from another
+            // thread applies whole; after it is lowered, several frames may go in one pass.
+            int cap = this.maxQueuedFrames;
+            int dropped = 0;
+            while (this.owner.frameQueue.size() > cap) {
                 this.owner.frameQueue.poll();
+                dropped++;
+            }
+            if (dropped > 1) {
+                AppLogger.log("[normal] -- PreviewH264: ",
+                        "dropped " + dropped + " queued audio frames to meet cap " + cap);
             }
             this.owner.frameQueue.offer(frame);
             // While playing, each pass adds one frame and plays one from the head, so the queue
             // length stays fixed and sets how far playback trails the newest frame; frames
-            // gathered while not playing are played first.
+            // gathered while not playing are played first, at most one above the cap. Raising
+            // the cap while playing does not lengthen the queue, since it only grows while not
+            // playing.
             if (this.owner.playing) {
                 com.lannotix.wificam.sdk.type.FrameBuffer queued = this.owner.frameQueue.poll();
                 this.owner.audioTrack.write(queued.getBuffer(), 0, queued.getFrameSize());
@@ -131,4 +170,12 @@
      * Volatile because requestStop writes it from another thread while run reads it.
      */
     private volatile boolean stopRequested;
+    /**
+     * Default cap on queued frames, which keeps the queue at no more than 101 frames.
+     */
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 100;
+    /**
+     * Volatile because setMaxQueuedFrames may write it from another thread while run reads it.
+     */
+    private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
 }
